The splash screen's countdown to the main screen ignores the activity lifecycle. If the user leaves the app while the splash is showing, the switch still fires on schedule and opens the main screen behind their back. If the splash is recreated, for example on rotation, the full wait starts over and the animations replay.

The splash should only count time while it is in the foreground. Leaving and coming back should resume the remaining wait rather than launching in the background. A recreation should carry the time left over instead of restarting it.

Today onCreate ends by calling playAnims, which starts the two slide animations and immediately posts an anonymous runnable on `handler` with a fixed delay of 2000. The runnable calls startChangeDNSActivity, which starts ChangeDNSActivity and finishes the splash. The only thing that ever cancels it is `handler.removeCallbacksAndMessages(null)` in onDestroy.

The countdown therefore starts at creation and keeps running through onPause and onStop. Suppose the user presses home 500 ms after launch. At the 2000 ms mark the runnable still fires and startActivity opens the main screen from a task the user has just left.

Recreation has the opposite problem. The old instance's onDestroy clears the queue, so the new instance's onCreate posts a fresh 2000 ms delay and replays both animations. A rotation at 1200 ms turns a 2-second splash into a 3.2-second one that animates twice.

What I want is a countdown that only runs while the splash is resumed. Its budget should be carried across pauses and recreations.

I keep the total as a named constant, SPLASH_DURATION_MS, equal to 2000, so the value still means what it did. I track the time still owed in a `remainingMs` field that starts at that constant. The anonymous runnable becomes a field, `launchRunnable`, so it can be removed on its own with removeCallbacks. That leaves onDestroy's blanket clear in place as the last safety net.

Scheduling moves out of playAnims and into onResume, through a small scheduleLaunch helper. It records `SystemClock.uptimeMillis()` in `scheduledAtMs`, sets `launchScheduled`, and posts the runnable with `remainingMs`.

onPause turns the elapsed time into a new `remainingMs` through currentRemainingMs, clears the flag and removes the runnable. currentRemainingMs returns `remainingMs` untouched when nothing is scheduled. Otherwise it subtracts the uptime elapsed since posting and clamps at zero.

I use uptimeMillis rather than wall-clock time because Handler delays are measured on that same clock. The subtraction therefore matches what the queue would have done, and a user changing the system time cannot skew it.

For recreation I override onSaveInstanceState and store currentRemainingMs under STATE_REMAINING_MS. I use the helper instead of the raw field because on some platform versions the state can be saved before onPause has run, while a launch is still pending. In that case the raw field would still hold the budget from before the last resume.

onCreate reads the saved value back, clamped at zero, when `savedInstanceState` is non-null. In that case it skips playAnims, so a rotated splash does not replay its entrance. A fresh start still plays both animations exactly as before. I also update the playAnims comment, since the delay no longer lives there, and the class header and handler comments, which describe the old always-running 2000 ms timer.

A few edge cases need care. If the remaining time is zero when the splash pauses, onResume posts with a delay of 0, and the runnable runs on the next loop pass, which is the right behaviour. scheduleLaunch refuses to post twice if onResume somehow runs while a launch is already pending. It also refuses to post when `isFinishing()` is true, so a splash that is already on its way out schedules nothing.

The runnable clears the flag and zeroes `remainingMs` before calling startChangeDNSActivity. The onPause that follows finish() then computes nothing odd, and a state save after the launch stores zero.

Back stays disabled, and its comment still holds: the user cannot leave through back before the launch runs. Home and rotation are now handled instead of ignored. The tracker call in onResume is untouched, and the launch is scheduled after the screen view is sent.

To check the numbers: with home pressed at 500 ms, the present code opens the main screen at 2000 ms while the app is in the background. With the new code, onPause stores 1500, and the main screen opens 1500 ms after the user returns. With a rotation at 1200 ms, the present code waits another full 2000 ms. The new code saves 800 and opens the main screen 800 ms after the new instance resumes.

One behavioural shift is visible to tests. Robolectric's `buildActivity(...).create()` alone no longer queues the launch, because scheduling happens in onResume. `setupActivity`, which runs through resume, still ends with the runnable pending, and calling onBackPressed on the splash remains a no-op.

A test should pin down several things. After setup and advancing the main looper by 2000 ms, ChangeDNSActivity is started and the splash is finishing. After setup, 500 ms, then pause, advancing far beyond 2000 ms starts nothing. A subsequent resume plus 1500 ms does start it. A bundle saved mid-countdown should carry the reduced value under the state key.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash screen that slides in an icon and the app name, then opens ChangeDNSActivity
- * after 2000 ms and finishes itself, so back does not return to it. The delayed start sits on a
- * handler whose queue onDestroy clears, so a splash destroyed early opens nothing. onResume
- * records a screen view with the application's tracker.
+ * once the splash has been in the foreground for 2000 ms and finishes itself, so back does not
+ * return to it. The countdown runs only while the splash is resumed: onPause stops it and keeps
+ * the time left, onResume starts it again with that time, and the time left survives a
+ * recreation through the saved instance state. onDestroy clears the handler's queue, so a splash
+ * destroyed early opens nothing. onResume records a screen view with the application's tracker.
  */
 package com.valmelix.dnschanger.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +25,9 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     private Animation animSlideUp;
     private Animation animSlideDownLogoText;
     private Tracker mTracker;
@@ -29,10 +35,23 @@
     private ImageView mComodoIcon;
     private TextView mAppName;
     /**
-     * Holds the single delayed launch runnable. Clearing its queue in onDestroy cancels the switch
-     * to the main screen.
+     * Holds the single delayed launch runnable while the splash is resumed. Clearing its queue in
+     * onDestroy cancels the switch to the main screen.
      */
     private final Handler handler = new Handler();
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchScheduled = false;
+            remainingMs = 0;
+            startChangeDNSActivity();
+        }
+    };
+    /** Foreground time still owed before the main screen opens. */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /** Uptime at which the launch runnable was last posted. */
+    private long scheduledAtMs;
+    private boolean launchScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +63,11 @@
         hideActionBar();
         initViews();
         initAnims();
-        playAnims();
+        if (savedInstanceState == null) {
+            playAnims();
+        } else {
+            remainingMs = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS));
+        }
     }
 
     private void hideActionBar() {
@@ -79,18 +102,12 @@
     }
 
     /**
-     * Both animations start together. The 2000 ms delay is fixed and independent of their lengths,
-     * so the switch does not wait for them to finish.
+     * Both animations start together. The launch countdown is scheduled separately in onResume
+     * and is independent of their lengths, so the switch does not wait for them to finish.
      */
     private void playAnims() {
         mComodoIcon.startAnimation(animSlideDown);
         mAppName.startAnimation(animSlideDownLogoText);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startChangeDNSActivity();
-            }
-        }, 2000);
     }
 
     private void initAnims() {
@@ -104,6 +121,37 @@
         super.onResume();
         mTracker.setScreenName("SPLASH SCREEN");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        scheduleLaunch();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        remainingMs = currentRemainingMs();
+        launchScheduled = false;
+        handler.removeCallbacks(launchRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    private void scheduleLaunch() {
+        if (launchScheduled || isFinishing()) {
+            return;
+        }
+        scheduledAtMs = SystemClock.uptimeMillis();
+        launchScheduled = true;
+        handler.postDelayed(launchRunnable, remainingMs);
+    }
+
+    private long currentRemainingMs() {
+        if (!launchScheduled) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+        return Math.max(0, remainingMs - elapsed);
     }
 }
